Each screen in the launch test is started and captured by repeating the same steps: build the activity from an intent, run setup, take the screenshot. Any further screen in the flow would copy this again, and could easily capture before setup. One shared step should start and capture a screen.

Today the test brings up each screen with the same chain. It calls Robolectric.buildActivity with the class and intent, then setup().get(), and then passes the result to screenshot with a file name. This happens once for SplashScreenActivity with "1-splash" and once for HomeScreen with "2-home". The order matters. screenshot draws the decor view into a bitmap, and Bitmap.createBitmap fails on a zero width or height, so capture is only safe once setup has run. Nothing ties these steps together. A third screen added to the flow would need the same lines again, and putting the screenshot before setup, or skipping it, would only show up when the test runs.

I want a small static generic helper next to screenshot. It takes the activity class, the intent and the screenshot name, builds and sets up the activity, captures it, and returns it typed as the requested class. Because it returns T, the HomeScreen line can stay typed as HomeScreen without a cast, and the splash can stay an Activity for shadowOf and isFinishing. I am not folding the polling loop into a helper as well. It is used once, and its timing asserts belong in the test body, where the comments about the clock explain them.

Behaviour must not change. The splash is still built from the launcher intent after setClassName, so the comment about building from the very intent the launcher would send stays true and stays above the call. The start time is still taken before the splash is built, so the lower bound on the delay is unchanged. The file names stay the same: "1-splash" still writes target/screens/1-splash.png, and "2-home" writes 2-home.png. All assertions keep their order and messages, and no check is loosened.

For example, a splash call with SplashScreenActivity.class, the launch intent and "1-splash" runs create, start and resume, idles the looper, and writes the PNG, exactly as the inline code does now. The helper then returns the same activity instance, whose shadow the loop polls for the next started activity.

@@ -56,6 +56,14 @@
         }
     }
 
+    // Builds the activity from the given intent, runs setup and only then captures it, so every
+    // screen in the flow is started and recorded the same way.
+    static <T extends Activity> T startAndCapture(Class<T> type, Intent intent, String name) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screenshot(activity, name);
+        return activity;
+    }
+
     @Test
     public void launcherSplashOpensHomeScreenAfterTwoSeconds() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -67,9 +75,8 @@
         long start = System.currentTimeMillis();
         // The activity is built from the very intent the launcher would send, with the resolved
         // class filled in.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
-        screenshot(splash, "1-splash");
+        Activity splash = startAndCapture(SplashScreenActivity.class,
+                launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name), "1-splash");
         Intent next = null;
         // Sleeps in 100 ms steps of real time, for up to 10 s, and never idles the looper;
         // getNextStartedActivity stays null until a start is recorded.
@@ -84,8 +91,7 @@
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
-        screenshot(home, "2-home");
+        HomeScreen home = startAndCapture(HomeScreen.class, next, "2-home");
         assertTrue(home.findViewById(R.id.btnGoHomeScreen).isShown());
     }
 }
